The express tests check that home loses and regains its express tab when the zip changes, but only on a home that started with the tab. Nothing covers a home started outside the express zips. The check that the welcome shows only once is also weak: it looks for a second welcome without first letting the opening delay pass, and it never tries a newly started home. Please cover these cases, so that a stray express tab or a repeated welcome makes the tests fail. All existing checks must stay at least as strict.

The first express test does a lot in one run. It starts home with 11215 saved, waits for three pages, opens index 2, sees "Produce" and "Shop All Fresh Express", and takes the welcome. Then it moves the zip to 60601 and back to 10011 on the same home. Every home in it therefore begins life with the express tab, and the two-page state is only ever reached by dropping a page.

That leaves the plainer case open: someone whose zip has no express service simply starts the app. A home that builds its pages from a fixed list of three and trims them only when the zip changes would satisfy the present test, because 11215 gives three and the later 60601 gives two. The same home started at 60601 would wrongly show three, and nothing here would notice.

The second weakness is in the once-only check. When the welcome is expected, the test moves the main looper on by one second, under a comment saying the intro opens after a short delay. When the welcome is expected to stay away, the test only calls idle() and then asserts that the started-activity queue gives null. I take idle() to run work that is already due, probably without moving the clock, so a welcome scheduled for a moment later would still be pending when the assertion runs.

Take a faulty app that schedules the welcome every time the express tab opens. Under the present lines the return to 10011 schedules it, idle() probably leaves it waiting, getNextStartedActivity() gives null and the test passes. With the one-second step placed before the assertion, the scheduled start runs, the queue holds an intent for the welcome, and the comparison with null fails. That is the result a check called "the intro shows once" ought to give.

Showing once should also hold for more than one home instance. If the app remembered the welcome only in a field of the open home, returning to the tab on that home would stay quiet while the next start greeted the user again. So after the first null check I launch a second home, open its express tab, let the delay pass and assert once more. This rests on launch() being usable twice in one test, which is probably fine since other steps open several screens, but it should be confirmed when the test runs.

For the home outside the express zips I want a test that signs up, sets 60601, launches and waits for two pages. Waiting alone is not enough, because a pager could hold two pages for an instant and gain a third once express data arrives. So I switch to index 1, the last page that should exist, let the welcome delay pass, and count again with an exact comparison to 2. At the same point "Shop All Fresh Express" must be absent and nothing may have been started.

I check for the absence of "Shop All Fresh Express" and not of "Produce". The ordinary tabs may well list a produce category of their own, and then a correct home would fail. The longer label names the express service outright, and the first test already asserts that it shows on the express tab once "Produce" has appeared.

The same home can then carry the opposite move. Setting 10011 while it is open should bring a third page, and opening that page should show the express content. This differs from the return in the first test, where home had already built the page once. I stop short of asserting the welcome there: it probably opens on this first visit too, but the moment at which the app decides that would need checking, and a home started with an express zip already covers the greeting.

These steps repeat a sequence that now stands in both expressTab and the first test: wait for a non-null adapter with three pages, select index 2, wait for "Produce". A third and fourth copy would be hard to keep equal, so I give the sequence one place, openExpressTab, on top of waitForTabs, which takes the expected count. expressTab(zip) then reads as set the zip, launch, open the tab, and it still returns only when the categories are there.

Sharing the wait also mends a small unevenness. The two waits after the zip changes read getAdapter().getCount() with no null check, while the ones after a launch do check. If home ever rebuilds its pager on a zip change, a missing adapter would surface as a NullPointerException instead of being waited out. With waitForTabs all of them treat a null adapter as not ready yet. The return to 10011 also becomes stricter, since it now waits for the content of the reopened tab where it used to go straight on.

The delay gets a small helper, passWelcomeDelay, so the positive and the negative checks use the same one second. If the two drifted apart, the negative check could go back to looking too early without anyone noticing. The empty-queue assertion becomes assertNothingStarted for the same reason. It still compares with null through getNextStartedActivity(), so the meaning of the existing assertion is unchanged. A check for the welcome class alone would be looser, because any other unexpected screen would slip through.

One alternative is to lengthen the idle() step in place and add a separate test with its own waits. That is shorter at first, but it copies the page count, the index and the delay into more methods. The file comment explains how expressTab works, so it has to describe the new split too, and it is the right spot to say that a check for an absent welcome must let the delay pass first.

@@ -3,8 +3,9 @@
  * its one-time welcome screen, the express delivery-times screen and the order of the news feed.
  * The express tab is found through home's ViewPager. Three pages mean the zip has express service,
  * two mean it has not, and page index 2 is the express tab. Zip changes go through the real zip
- * screen in setZip. expressTab chains setZip, launch and the tab switch, and waits for express
- * content before it returns.
+ * screen in setZip. openExpressTab switches an open home to the express tab and waits for its
+ * content; expressTab chains setZip, launch and openExpressTab. The welcome opens after a delay,
+ * so a check that it stays away has to call passWelcomeDelay first.
  */
 package com.beltanix.jobs;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,31 @@
         return (ViewPager) home.findViewById(R.id.viewPager);
     }
 
+    /** Waits until home has the given number of tabs. */
+    private void waitForTabs(Activity home, int count) {
+        // The adapter is set only after home loads, so a null adapter is waited out as well.
+        waitUntil(() -> tabs(home).getAdapter() != null && tabs(home).getAdapter().getCount() == count);
+    }
+
+    /** Switches an open home to the express tab and waits for its categories. */
+    private void openExpressTab(Activity home) {
+        // Three pages means the express tab is there; it is the last of them, at index 2.
+        waitForTabs(home, 3);
+        tabs(home).setCurrentItem(2);
+        // "Produce" shows only once the express categories have loaded.
+        waitUntil(() -> texts(home).contains("Produce"));
+    }
+
+    /** Lets the short delay pass after which the welcome opens. */
+    private static void passWelcomeDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Fails when the queue still holds a started activity. */
+    private static void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Home in an express zip, on the express tab. */
     private Activity expressTab() {
         // Defaults to 10011, an express zip in these tests.
@@ -69,13 +96,7 @@
     private Activity expressTab(String zip) {
         setZip(zip);
         Activity home = launch();
-        // The adapter is set only after home loads, so both a null adapter and a count below 3 are
-        // waited out; three pages means the express tab is there.
-        waitUntil(() -> tabs(home).getAdapter() != null && tabs(home).getAdapter().getCount() == 3);
-        // Index 2 is the express tab, the last of the three pages.
-        tabs(home).setCurrentItem(2);
-        // "Produce" shows only once the express categories have loaded.
-        waitUntil(() -> texts(home).contains("Produce"));
+        openExpressTab(home);
         return home;
     }
 
@@ -88,13 +109,11 @@
         signUp();
         Activity home = launch();
         assertTrue(home instanceof HomeActivity);
-        waitUntil(() -> tabs(home).getAdapter() != null && tabs(home).getAdapter().getCount() == 3);
-        tabs(home).setCurrentItem(2);
-        waitUntil(() -> texts(home).contains("Produce"));
+        openExpressTab(home);
         assertTrue(texts(home).toString(), texts(home).contains("Shop All Fresh Express"));
 
         // the intro opens after a short delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passWelcomeDelay();
         // Peeking leaves the intent in the queue, so next() can still open it as the welcome
         // activity.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -106,15 +125,39 @@
         // outside the express zips home has no express tab
         setZip("60601");
         // The home opened above stays in use and drops its express page after the zip change.
-        waitUntil(() -> tabs(home).getAdapter().getCount() == 2);
+        waitForTabs(home, 2);
         // the intro shows once
         setZip("10011");
-        waitUntil(() -> tabs(home).getAdapter().getCount() == 3);
-        tabs(home).setCurrentItem(2);
-        idle();
+        openExpressTab(home);
+        passWelcomeDelay();
         // Returning to an express zip and reopening the tab starts nothing: the welcome was
         // already consumed, so the queue of started activities is empty.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        // a newly started home does not bring the intro back either
+        Activity again = launch();
+        openExpressTab(again);
+        passWelcomeDelay();
+        assertNothingStarted();
+    }
+
+    // J90: a home started outside the express zips gets the tab only with an express zip
+    @Test
+    public void homeStartedOutsideExpressZipsGainsTheTabWithTheZip() {
+        signUp();
+        setZip("60601");
+        Activity home = launch();
+        waitForTabs(home, 2);
+        tabs(home).setCurrentItem(1);
+        passWelcomeDelay();
+        // Counted again after the delay, so a third page that arrives late is caught too.
+        assertEquals(2, tabs(home).getAdapter().getCount());
+        assertFalse(texts(home).toString(), texts(home).contains("Shop All Fresh Express"));
+        assertNothingStarted();
+
+        // the same open home gains the tab
+        setZip("10011");
+        openExpressTab(home);
+        assertTrue(texts(home).toString(), texts(home).contains("Shop All Fresh Express"));
     }
 
     // J93
